The back-key tests trust whatever dialog Robolectric recorded last. If a back press shows nothing, the helper quietly returns an older dialog that is already closed, or null, and the test then clicks the wrong dialog or dies with a bare NullPointerException. A mistyped or missing view name fails the same unhelpful way. The helpers should insist that each press brings up a new dialog that is showing and that each named view exists, and fail with a message that says which. There should also be cases for closing and reopening the dialog, cancel while logged out, and no results without a game.

The two helpers at the top of the class carry every dialog test. `back` calls `onBackPressed` on the activity and hands back `ShadowDialog.getLatestDialog()`. `view` resolves a resource name with `getIdentifier` and passes the number to `findViewById`. Neither checks what it gets, so every test below them rests on two silent assumptions: the press really produced a dialog, and the name really names a view in it.

The first assumption breaks in a sneaky way. `getLatestDialog` does not mean the dialog this press produced. It means the last dialog shown anywhere in the test. In `confirmHandsExitToTheGameOrEndsIt` the game is backed out of twice. If the second `onBackPressed` showed nothing, `back(game)` would still return the first dialog, the one whose ok button was already clicked. The test would then click that stale button again with `isCpExitGame` false. Whether that throws the expected `SecurityException` depends on how the SDK wired the listener, not on whether the back key still works. `cancelReportsOnlyWhileLoggedOut` has the same weakness on its second press after login. When no dialog was ever shown, `back` returns null and the first `view` call throws a NullPointerException with nothing in it about the back key.

The second assumption fails less quietly but just as vaguely. An unknown name makes `getIdentifier` return 0. `findViewById(0)` then probably gives null, and the NPE comes from `getText()` or `performClick()` a line later. A renamed layout id, or a typo in the test, looks the same as a broken SDK.

So I want to harden the helpers themselves rather than sprinkle checks through each test. `back` records the latest dialog before the press and the latest after it. It asserts the new one is non-null, is not the same object as before, and is showing. The showing check is safe to put in the helper because `backKeyShowsTheExitDialog` already asserts `dialog.isShowing()` straight after `back` with no looper idle in between, so the dialog comes up synchronously. `view` asserts the identifier is non-zero and the found view is non-null, and names the id in both messages.

I use `assertNotSame` and `assertNotNull` from JUnit, which the class already uses for its other assertions, so the only new imports are those two static methods. I considered having `back` return null and letting callers decide. But no caller wants a missing dialog, and `noActivityNoDialog` deliberately does not go through `back`: it calls `VALDALOR.getInstance().onBackPressed()` directly and checks the false return and the null latest dialog. That test keeps working unchanged under the stricter helper.

Here is an example with the values involved. In a fresh test, before the first press, `getLatestDialog()` is null. After the press it is some dialog D1. `before` is null and `dialog` is D1, so `assertNotSame(null, D1)` passes and D1 is returned, exactly as today. On a second press that, hypothetically, shows nothing, the present code returns D1 again. The new code has `before` equal to D1 and `dialog` equal to D1, and fails with "the back key showed no new dialog". For `view(dialog, "jysl_dialog_titel")` the present code ends in a NullPointerException. The new code stops at "no view id named jysl_dialog_titel".

The file header describes `back` as taking "the last dialog Robolectric recorded", and `view` as just finding a TextView. Both are now incomplete, so the header has to say that `back` insists on a fresh, showing dialog and `view` insists the view exists. The doc comment on `back` also gets the reason, since the stale-dialog trap is not obvious to someone reading `getLatestDialog`.

In the confirm test, the second `view(back(game), "jysl_dialog_ok").performClick()` sits inside the try that expects a `SecurityException`. An assertion failure from `back` is an `AssertionError`, not a `SecurityException`, so it escapes the catch and fails the test. The finally block still clears the security manager, so nothing is left installed. I add a comment there saying this press has to produce its own dialog, because that is now what the line guarantees.

In `cancelReportsOnlyWhileLoggedOut`, the logged-in half already idles the main looper and asserts the dialog closed. The logged-out half only checks result 14. I keep that check and add the same idle-and-closed assertion for the logged-out dialog. Cancel should close the dialog whether or not it also reports, and the comment on result 14 is widened to say so.

I add one new test for the reopen case. Start the game, press back, cancel, and idle, and the first dialog is closed. Press back again and `back` itself proves a second, distinct, showing dialog came up. Its message text is the same question as in `backKeyShowsTheExitDialog`, and the first dialog stays closed. This is the path the cancel test already walks after login; doing it while still logged out pins down that cancelling does not leave the back key dead. Since cancel while logged out reports result 14, I assert that too, with `assertNull(result(1, 14))` as the existing test does, so the result indexes stay honest.

A second new test pins down the `view` helper's own edge. On a real exit dialog, asking for a name no layout defines must fail with the helper's message, not an NPE. Because `fail` also throws `AssertionError`, the catch compares the message exactly: a `fail` slipping through would carry a different text and still fail the test.

`noActivityNoDialog` gains one line, asserting that `TestGame.results` is empty. The header says starting the game gives the first result. With no game started and a refused back press, nothing at all should have reached the game, and the exit path must not report result 12 or 14 into a void.

What stays as it is: every existing assertion, the result indexes and codes, the security manager that turns `System.exit` into an exception, and the role-report test, which does not use either helper. No check is loosened. The helpers only fail earlier and more clearly where the old ones would have failed late or passed on the wrong dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's back-key exit dialog and its role reports through the example game and the test
- * server. back presses the back key and takes the last dialog Robolectric recorded, and view finds
- * a dialog's TextView by resource name. Result indexes count the game's results in order: starting
+ * server. back presses the back key and takes the dialog that press showed, insisting that it is a
+ * new one and showing, and view finds a dialog's TextView by resource name, insisting that the name
+ * exists and the dialog has that view. Result indexes count the game's results in order: starting
  * the game gives one and logging in one more.
  */
 package cc.valdalor.jysl;
@@ -9,6 +10,8 @@
 import static cc.valdalor.example.ExampleMain.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,13 +36,28 @@
 public class ExitAndRoleTest extends SdkTest {
 
     private static TextView view(Dialog dialog, String id) {
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        int resId = dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName());
+        // An unknown name gives 0, and a dialog without the view gives null; either would only
+        // surface later as a NullPointerException with no hint of which view was meant.
+        assertTrue("no view id named " + id, resId != 0);
+        TextView view = dialog.findViewById(resId);
+        assertNotNull("the dialog has no view " + id, view);
+        return view;
     }
 
-    /** Presses the back key and returns the exit dialog it shows. */
+    /**
+     * Presses the back key and returns the exit dialog it shows. The dialog must be a new one and
+     * showing: getLatestDialog keeps returning an earlier, closed dialog when a press shows nothing,
+     * and clicking that one would test the wrong dialog.
+     */
     private static Dialog back(Activity game) {
+        Dialog before = ShadowDialog.getLatestDialog();
         game.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the back key showed no dialog", dialog);
+        assertNotSame("the back key showed no new dialog", before, dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -50,6 +68,32 @@
         assertEquals("确定要退出游戏吗？", view(dialog, "jysl_dialog_message").getText().toString());
         assertEquals("去意已决", view(dialog, "jysl_dialog_ok").getText().toString());
         assertEquals("我再想想", view(dialog, "jysl_dialog_cancel").getText().toString());
+    }
+
+    @Test
+    public void backAfterCancelShowsAFreshDialog() throws Exception {
+        Activity game = startGame().get();
+        Dialog first = back(game);
+        view(first, "jysl_dialog_cancel").performClick();
+        assertNull(result(1, 14));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The second press must bring up a dialog of its own rather than leave the closed one as
+        // the latest; back checks that it is new and showing, and it asks the same question.
+        Dialog second = back(game);
+        assertEquals("确定要退出游戏吗？", view(second, "jysl_dialog_message").getText().toString());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void unknownViewNameFailsClearly() {
+        Dialog dialog = back(startGame().get());
+        try {
+            view(dialog, "jysl_dialog_missing");
+            fail("an unknown view name was accepted");
+        } catch (AssertionError expected) {
+            assertEquals("no view id named jysl_dialog_missing", expected.getMessage());
+        }
     }
 
     @Test
@@ -82,7 +126,8 @@
         };
         System.setSecurityManager(noExit);
         try {
-            // Without isCpExitGame the SDK ends the process itself, so this click must throw.
+            // Without isCpExitGame the SDK ends the process itself, so this click must throw. back
+            // insists on a fresh dialog, so this is not the one already confirmed above.
             view(back(game), "jysl_dialog_ok").performClick();
             fail("the process did not end");
         } catch (SecurityException expected) {
@@ -101,9 +146,12 @@
     @Test
     public void cancelReportsOnlyWhileLoggedOut() throws Exception {
         Activity game = startGame().get();
-        view(back(game), "jysl_dialog_cancel").performClick();
-        // While logged out, cancel reports result 14 with no data.
+        Dialog loggedOut = back(game);
+        view(loggedOut, "jysl_dialog_cancel").performClick();
+        // While logged out, cancel reports result 14 with no data, and closes the dialog as well.
         assertNull(result(1, 14));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedOut.isShowing());
 
         VALDALOR.getInstance().login();
         result(2, 3);
@@ -120,6 +168,8 @@
         // With no game started there is no activity, so the call returns false and shows nothing.
         assertFalse(VALDALOR.getInstance().onBackPressed());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the refused press report anything to a game that never started.
+        assertEquals(0, TestGame.results.size());
     }
 
     @Test
